The article redirect repeats itself where mistakes are easy to make. Both navigation outcomes, opening the article and falling back to the article list, carry their own copy of the UI-thread hop and the check that the redirector is still open. This logic sits deep inside an anonymous thread class. The bundle key for the article id is also spelled out separately for writing and for reading. Please remove this duplication and flatten the background work so that the outcomes read clearly. Navigation, error handling and the stored bundle format must stay exactly as they are.

In go, the anonymous Thread's toDoInBackground calls articlesApi.getArticle(articleId) and then has three outcomes. If the call returns, it hops to the UI thread, checks redirector.isOpen() and calls goToArticle(articleId). If NotExistsException is thrown, it does the same hop and the same check, and calls goToArticles(). Any other Exception is logged with "Uncaught" and recorded in Crashlytics. Only one call differs between the first two outcomes, yet each one spells out the whole wrapper. The isOpen check matters because the redirector can close while the article is being checked, so a later change to one copy that misses the other would make the two outcomes behave differently.

The smaller repetition is the string "articleId". toBundle writes it once, and fromBundle uses it twice on one line, for containsKey and for getLong. A typo in the containsKey argument would make every bundle look as if it had no id, and a typo in the getLong argument would silently give 0. A private constant, ARTICLE_ID_KEY, in the companion object ties the three uses together. Its value has to remain "articleId", because bundles may already have been written with that key. I leave the "type" entry as a literal, since this class only writes it, and HomeRedirect picks fromBundle for the "Article" tag.

For the navigation I want one private function, navigateIfOpen, that takes the redirector and a plain function, hops to the UI thread, checks isOpen() there and then calls the function. I considered a lambda with HomeRedirector as its receiver, which would shorten the call sites slightly. However, articleId inside such a lambda would resolve against HomeRedirector first, and I prefer not to depend on what that type declares. With a parameterless lambda, the call sites still say redirector.goToArticle(articleId) and redirector.goToArticles(), which also keeps them easy to search for. The check must stay inside the doInUiThread block. Doing it before the hop would leave a gap in which the redirector could close.

The second part is nesting. The try with its two catch branches sits inside a method, inside an object expression, inside another try. Moving it into a private method, openArticleOrList, leaves the thread object with a single call and puts the outcomes at an ordinary depth. It also makes the this@ArticleHomeRedirect label unnecessary, because the implicit receiver of logWarning there is the redirect itself, the same object as before. The outer try, which turns NotNeededException into a RuntimeException, is about starting the thread, so it stays in go. Merging the two try blocks would mix up two different failures.

Take articleId 42. If the article exists, the present code posts a block that calls goToArticle(42) when isOpen() is true and does nothing when it is false. The new code posts the same block through navigateIfOpen. If getArticle throws NotExistsException for 42, both versions end in goToArticles() under the same check. If it throws some other Exception, both versions log and record it and navigate nowhere. For the bundle, 42 is still stored under "articleId" and read back as 42, while a bundle without the key still gives null and fails at the !! with a NullPointerException.

The order of the catch branches has to be kept, with NotExistsException before Exception, or the fallback to the list could be swallowed by the general handler. Both navigateIfOpen calls also stay where the doInUiThread calls are now: the first inside the try, and the second inside the catch branch. So an exception raised while scheduling the UI work is treated as it is today. Callers are unaffected: the constructor and fromBundle keep their signatures, and banners, deep links and push data only construct the redirect from an id.

A test should pin down the bundle round trip, including the literal key "articleId" and the exception for a missing key. For go, a fake redirector could cover an existing article, a missing article and another error, with the first two run both open and closed. That probably needs a way to substitute articlesApi and the UI thread, which still has to be checked, so I do not make this cleanup depend on it.

@@ -22,14 +22,16 @@
 
     override fun toBundle(): Bundle = Bundle(
         "type" to "Article",
-        "articleId" to articleId
+        ARTICLE_ID_KEY to articleId
     )
 
     companion object {
+        private const val ARTICLE_ID_KEY = "articleId"
+
         fun fromBundle(bundle: Bundle): ArticleHomeRedirect {
             // A missing key gives null here, so the !! below throws NullPointerException instead
             // of building a redirect with getLong's default id of 0.
-            val articleId: Long? = if (bundle.containsKey("articleId")) bundle.getLong("articleId") else null
+            val articleId: Long? = if (bundle.containsKey(ARTICLE_ID_KEY)) bundle.getLong(ARTICLE_ID_KEY) else null
             return ArticleHomeRedirect(articleId!!)
         }
     }
@@ -38,24 +40,7 @@
         try {
             object : Thread() {
                 override fun toDoInBackground() {
-                    try {
-                        // Validate the article
-                        articlesApi.getArticle(articleId)
-                        doInUiThread {
-                            if (redirector.isOpen()) {
-                                redirector.goToArticle(articleId)
-                            }
-                        }
-                    } catch (e: NotExistsException) {
-                        doInUiThread {
-                            if (redirector.isOpen()) {
-                                redirector.goToArticles()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        this@ArticleHomeRedirect.logWarning(e, "Uncaught")
-                        Firebase.crashlytics.recordException(e)
-                    }
+                    openArticleOrList(redirector)
                 }
             }.startBlockingOrThrowNotNeeded()
         } catch (e: NotNeededException) {
@@ -63,4 +48,27 @@
         }
     }
 
+    private fun openArticleOrList(redirector: HomeRedirector) {
+        try {
+            // Validate the article
+            articlesApi.getArticle(articleId)
+            navigateIfOpen(redirector) { redirector.goToArticle(articleId) }
+        } catch (e: NotExistsException) {
+            navigateIfOpen(redirector) { redirector.goToArticles() }
+        } catch (e: Exception) {
+            logWarning(e, "Uncaught")
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    // The redirector may close while the article is being checked, so isOpen is asked on the
+    // UI thread, right before navigating.
+    private fun navigateIfOpen(redirector: HomeRedirector, navigate: () -> Unit) {
+        doInUiThread {
+            if (redirector.isOpen()) {
+                navigate()
+            }
+        }
+    }
+
 }
